The account tests follow a failed real-name review only as far as the retry form: they check that it shows the address sent before, then stop. Nothing checks that the retry can actually be sent, that the review goes back to pending, or that a changed address replaces the earlier one. Every verification form in these tests is also filled with the same province, so an address left over from the first attempt would go unnoticed. Please cover sending a retry with a different province, through to the address offered after a second failure. Keep every existing check.

The failed-review test submits a form, has the review fail, opens the retry form through `reauth_button` and compares the three address labels with "重庆市 重庆市 渝中区". That is its last assertion. The retry form exists so the user can correct something and send it again, yet that second half never runs. A retry that cannot be submitted, or one that leaves the review in its failed state, passes today.

The second weakness is in the fixture. `fillForm` moves the province wheel to item 1 whatever the caller wants, and the comment on that line says this is 重庆市, coming after 北京市. `submitted` and the checksum test both go through it, so every form carries the same province. Even if I sent the retry with the helper as it stands, the second address would equal the first, and a stale address would look exactly like a fresh one.

So the province has to become the caller's choice. I make it a parameter of `fillForm` and give the two wheel positions names, 0 for 北京市 and 1 for 重庆市, because a bare 0 or 1 at a call site says nothing. The helper is private, so an explicit argument costs little: the checksum test passes 重庆市 and `submitted` does the same, which keeps both on the province they use now. I prefer that to an overload with a silent default, since the hidden choice is what makes the gap easy to miss.

Sending also has to work from a form that is already open. At present filling, submitting and building the status screen sit at the end of `submitted`, after login and the profile, so a retry cannot reuse them. I move that tail into its own helper, `sent`, which takes the form and the province and returns the status screen. `submitted` ends by calling it, with the same steps in the same order. Opening the retry form and joining its three address labels are each needed more than once, so they become small helpers too, and the existing address assertion keeps its expected text.

The new case gets its own test instead of a longer version of the old one, so a broken resend does not blur the result about the date and the prefilled address. It uses its own phone number, 13700137003, because the backend's state carries over from test to test. After the first failure it sends the retry with 北京市 and expects "信息审核中" on the status screen and "2" under `auth` for the user, the same two signs of a pending review that a first submission is expected to give.

For the address I assert firmly only what the wheel comment supports, namely that the form's address starts with 北京市. Which city and district the wheels hold for it I would be guessing, so I do not write them down. Instead I read the whole address from the form that was just sent, fail the review once more, and require the next retry form to show the same string. The prefix check matters here: without it, a picker that ignored the new choice would leave both forms on the old address and the comparison would still pass.

Take a fault where the first address is kept when a retry is sent. Under the present lines the only retry form ever opened shows "重庆市 重庆市 渝中区", which is what the test expects, so it passes. Under the new lines the sent form reads an address beginning with 北京市 while the next retry form still reads "重庆市 重庆市 渝中区", and the final comparison fails. With a correct app both strings begin with 北京市 and agree in full.

One point still has to be checked by running it: the place picker probably opens on its first entry, in which case choosing position 0 moves nothing, and confirming must still write that province. I expect it does, since a user may accept the first entry as it stands. The second failed review also repeats the wait built into `reviewed`, so the new test is a few seconds slow, which I accept for a path nothing else here covers.

@@ -153,15 +153,20 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Fills the verification form: name, ID number, an address from the picker (only its province changed), three photos. */
-    private static void fillForm(AuthenticationAutonymActivity form, String name, String idNumber) throws Exception {
+    /** Places on the picker's province wheel. */
+    private static final int BEIJING = 0; // 北京市
+    private static final int CHONGQING = 1; // 重庆市, after 北京市
+
+    /** Fills the verification form: name, ID number, an address from the picker (only its province chosen), three photos. */
+    private static void fillForm(AuthenticationAutonymActivity form, String name, String idNumber, int province)
+            throws Exception {
         type(form, R.id.authen_name_text, name);
         type(form, R.id.authen_number_text, idNumber);
         // The address row opens the place picker as a popup window, which is why the latest popup
         // window is the one that was just shown.
         form.findViewById(R.id.layout_address).performClick();
         PopupWindow places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) places.getContentView().findViewById(R.id.province)).setCurrentItem(1); // 重庆市, after 北京市
+        ((WheelView) places.getContentView().findViewById(R.id.province)).setCurrentItem(province);
         // Confirming writes the chosen province, together with whatever city and district the
         // wheels hold for it, into the form's address fields.
         places.getContentView().findViewById(R.id.tv_confirm).performClick();
@@ -185,7 +190,13 @@
         profile.findViewById(R.id.authBtn).performClick();
         AuthenticationAutonymActivity form = Robolectric.buildActivity(AuthenticationAutonymActivity.class,
                 nextStarted(profile, AuthenticationAutonymActivity.class)).setup().get();
-        fillForm(form, name, idNumber);
+        return sent(form, name, idNumber, CHONGQING);
+    }
+
+    /** Fills the open form, with that province, and sends it: the status screen it opens. */
+    private static AuthenStatusActivity sent(AuthenticationAutonymActivity form, String name, String idNumber,
+            int province) throws Exception {
+        fillForm(form, name, idNumber, province);
         form.findViewById(R.id.authen_submit_btn).performClick();
         // The status screen is built from the intent the form started, so it keeps the AuthStatus
         // extra that dateHeld reads.
@@ -243,13 +254,37 @@
         // Unlike the pending case, a failed review shows the date without the prefix.
         assertEquals(dateHeld(failed), text(failed, R.id.auth_date_text));
 
-        failed.findViewById(R.id.reauth_button).performClick();
-        AuthenticationAutonymActivity retry = Robolectric.buildActivity(AuthenticationAutonymActivity.class,
-                nextStarted(failed, AuthenticationAutonymActivity.class)).setup().get();
         // The retry form comes prefilled with the address that was sent: the second province on
         // the wheel, with the city and district the wheels gave it.
-        assertEquals("重庆市 重庆市 渝中区", text(retry, R.id.province_text) + " " + text(retry, R.id.city_text) + " "
-                + text(retry, R.id.district_text));
+        assertEquals("重庆市 重庆市 渝中区", address(retryForm(failed)));
+    }
+
+    @Test
+    public void aRetryWithAnotherPlaceIsReviewedAgainAndItsPlaceReplacesTheFirst() throws Exception {
+        submitted("13700137003", "王五", "110105198001010016");
+        AuthenticationAutonymActivity retry = retryForm(reviewed("13700137003", "3", "审核失败"));
+        AuthenStatusActivity resent = sent(retry, "王五", "110105198001010016", BEIJING);
+        // The retry puts the failed review back to pending, on the screen and on the backend.
+        assertEquals("信息审核中", text(resent, R.id.auth_status_text));
+        assertEquals("2", user("13700137003").get("auth").getAsString());
+
+        // The place really changed on the form; otherwise the equality below could pass on the
+        // first address.
+        String place = address(retry);
+        assertTrue(place.startsWith("北京市 "));
+        assertEquals(place, address(retryForm(reviewed("13700137003", "3", "审核失败"))));
+    }
+
+    /** The form that the status screen of a failed review opens to try again. */
+    private static AuthenticationAutonymActivity retryForm(AuthenStatusActivity failed) {
+        failed.findViewById(R.id.reauth_button).performClick();
+        return Robolectric.buildActivity(AuthenticationAutonymActivity.class,
+                nextStarted(failed, AuthenticationAutonymActivity.class)).setup().get();
+    }
+
+    /** The province, city and district the form shows. */
+    private static String address(AuthenticationAutonymActivity form) {
+        return text(form, R.id.province_text) + " " + text(form, R.id.city_text) + " " + text(form, R.id.district_text);
     }
 
     @Test
@@ -259,7 +294,7 @@
         // The form is opened directly, without going through the profile; logging in is still
         // needed for the submission to reach the user.
         AuthenticationAutonymActivity form = Robolectric.buildActivity(AuthenticationAutonymActivity.class, intent).setup().get();
-        fillForm(form, "李四", "110105194912310021");
+        fillForm(form, "李四", "110105194912310021", CHONGQING);
         form.findViewById(R.id.authen_submit_btn).performClick();
 
         // An ID number that fails the checksum is refused with a toast and no status screen opens.
